The TFTP socket always binds to every local address. On a host with several network interfaces, a proxy or client cannot be tied to a single interface. It should be possible to open the session on a chosen local address, while the existing open calls keep binding to all addresses.

Today `open(int port)` creates `new DatagramSocket(port)`, which binds to the wildcard address, and then sets the default timeout. `open()` simply passes port 0. Nothing lets a subclass say which interface to listen or send on. The proxy, which probably listens on a fixed port, therefore answers on every network the host belongs to. A client on a multi-homed host also cannot control which source address its requests leave from.

`DatagramSocket` already has a constructor that takes both a port and a local `InetAddress`, so the natural fix is an overload of `open` that passes the address through. I will make `open(int)` delegate to it with a null address instead of keeping two separate constructions. A null local address means the wildcard address for that constructor, so `open()` and `open(int)` keep exactly today's binding. There is then still only one place that creates the socket and applies `DEFAULT_TIMEOUT`, so the two paths cannot drift apart. I prefer this over a setter for the local address, because a setter would add state that only matters at the moment `open` runs.

The one new name callers must use is the two-argument `open`, and it needs an `InetAddress` import. `close`, the buffered operations and `discardPackets` work on whatever socket exists and need no change. If the address does not belong to the host, or the port is taken on it, the constructor throws a `SocketException`. That is the exception `open` already declares, so callers handle it as they handle a busy port today. The new method's comment must say that null means all addresses, matching `open(int)`.

A test should open with port 0 and a loopback address and check that the socket is usable and bound to loopback. It should also confirm that `open()` still ends up bound to the wildcard address. For example, `open()` today binds 0.0.0.0 on an ephemeral port, and it will still do so through `open(0, null)`. A call like `open(69, loopback)` will bind only 127.0.0.1 port 69 with the 5000 ms timeout, leaving the host's other interfaces free.

@@ -4,6 +4,7 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 
 /**
@@ -47,7 +48,16 @@
 
     public void open(int port) throws SocketException
     {
-        socket = new DatagramSocket(port);
+        open(port, null);
+    }
+
+    /**
+     * Opens the socket on the given port of one local address only, so that the session uses
+     * a single network interface. A null address means every local address, as open(int) does.
+     */
+    public void open(int port, InetAddress localAddress) throws SocketException
+    {
+        socket = new DatagramSocket(port, localAddress);
         socket.setSoTimeout(DEFAULT_TIMEOUT);
     }
 
